The heartbeat and polling ticks only queue work on fixed pools and return, and each tick resubmits every entry in its queue. If the tasks for an entry are still queued or running when the next tick fires, a second task for the same entry is queued behind it. The same device request can then be polled twice, answered twice, or removed while a second task still works on it. Each entry should have at most one pending or running task in each queue. An entry whose earlier task is still busy should simply wait for a later tick.

Today `startHeart` and `startPolling` walk the four managers and call `heartPools.execute` or `pollingPools.execute` once per entry on every tick. Both pools come from `Executors.newFixedThreadPool(200)`, so their queues have no bound. The comment above `heartPools` already admits the result: when a tick's tasks are still pending at the next tick, the same entry is handled twice at once. For polling this matters most. `special_polling` calls `event.polling(...)`, then `socketCallService.callBack(...)` and then possibly `remove(call)`. `current_polling` may call `webSocketSend` and `remove(pollingBeat.getBeat())`. Two overlapping tasks for one key can each produce a result and each send it, so the device gets the same answer twice. The handler's `remove` can also be called twice.

The cause is that nothing records which entries already have work outstanding. The fixed delay does not help, because it is measured from the end of queuing and not from the end of the tasks. I want the scheduling itself to know about in-flight entries. A key goes into a set when its task is submitted and comes out when that task ends, whether the task returns normally, returns early or throws. A later tick whose `add` fails skips that entry. The entry stays in its manager, so the next tick after the task finishes picks it up again.

There are other options the code suggests. I could switch the pools to bounded queues, but that only turns duplicates into rejections, and the scheduled method would throw. I could also make the `@Scheduled` methods wait for their tasks, but then one slow device call would hold back every other entry. Guarding per key keeps the concurrency and removes only the duplicates.

I use one small private helper, `submitOnce`, that takes the pool, an in-flight set and the key. It wraps the task in a try/finally that clears the key. If `execute` itself throws, for example after `destroy` has shut the pools down, the helper clears the key again and rethrows. That way nothing stays marked forever, and the tick behaves as it does today. I keep four sets, one per manager. The old and new managers, and the heart and polling queues, may share a key space, since `current_polling` removes the same key from both heartbeat and polling managers. A heart task for key K must not block the polling task for K. The sets are `Collections.synchronizedSet(new HashSet<>())`, which needs the new imports `Collections`, `HashSet` and `Set`. The key type is left as `Object` so that whatever `key()` and `getHeatKey()` return fits. If a key is null, the helper submits the task just as today and does not group all keyless entries together.

The call sites barely change. Each `execute(() -> {` becomes `submitOnce(pool, set, key, () -> {`, and the lambda bodies and their closing lines stay as they are. The keys are `call.getHeatKey()` for the old heart queue (`SocketCall` is already passed to `remove(SocketCallback)`), `heartBeat.getHeatKey()`, `pollingBeat.key()` and `pollingEntity.key()`. The early `return` statements inside the polling lambdas only leave `run`, so the finally still clears the key. The comment on `heartPools` becomes false and has to describe the guard instead.

Here is an example. Take a legacy polling entry with key K whose `event.polling` is still waiting in the queue when the next 5000 ms polling tick fires. Under the present lines a second task for K is queued. Both tasks run `polling`, both call `callBack`, and if the state leaves `WAIT` both call `remove(call)`. Under the new lines the second tick's `pollingKeys.add(K)` returns false and nothing is queued. When the first task finishes, K is cleared, and if the entry is still in `WAIT` the following tick submits it once. An entry whose task finishes well within the delay behaves exactly as today, being submitted once per tick.

There is one edge case. An entry that is removed and re-added under the same key while its old task still runs is skipped on every tick until that task ends, and is handled on the first tick after it ends. Expiry is unaffected, because `keepHeat` and `saveTime` are still checked inside the task when it runs.

A test should block a polling event on a latch and trigger `startPolling` twice. It should assert that `polling` was invoked once and the callback sent once. After the latch is released and another tick runs, it should assert a second invocation. It should also check that a task which throws still frees its key for the next tick.

@@ -26,8 +26,11 @@
 import com.ysscale.framework.utils.JSONUtils;
 import com.ysscale.framework.utils.SpringUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,7 +76,7 @@
         log.debug("旧版 心跳队列长度 -> {}", SDSHeartManager.getInstance().size());
         while (hearts.hasMoreElements()) {
             final SocketCall call = hearts.nextElement();
-            heartPools.execute(() -> {
+            submitOnce(heartPools, heartKeys, call.getHeatKey(), () -> {
                 // keepHeat is epoch millis. An entry not refreshed within the effective time is
                 // dropped. Otherwise its callback is sent again.
                 if (System.currentTimeMillis() - call.getKeepHeat() > getQueryEffectiveTime()) {
@@ -88,7 +91,7 @@
         log.debug("通用 心跳队列长度 -> {}", SDSHeartManager.getInstance().size());
         while (locals.hasMoreElements()) {
             final HeartBeat heartBeat = locals.nextElement();
-            heartPools.execute(() -> {
+            submitOnce(heartPools, heartBeatKeys, heartBeat.getHeatKey(), () -> {
                 if (System.currentTimeMillis() - heartBeat.getKeepHeat() > getQueryEffectiveTime()) {
                     log.debug("心跳开始移除 -> {}", JSONUtils.objectToJson(heartBeat));
                     remove(heartBeat);
@@ -100,12 +103,46 @@
     }
 
     /**
-     * Fixed pools queue without bound. If a tick's tasks are still pending when the next tick
-     * runs, the same entry can be handled twice at once.
+     * Fixed pools queue without bound. A key stays in its in-flight set from submission until its
+     * task ends, so a tick skips entries whose previous task is still queued or running.
      */
     private ExecutorService heartPools = Executors.newFixedThreadPool(200);
 
     private final ExecutorService pollingPools = Executors.newFixedThreadPool(200);
+
+    private final Set<Object> heartKeys = Collections.synchronizedSet(new HashSet<>());
+
+    private final Set<Object> heartBeatKeys = Collections.synchronizedSet(new HashSet<>());
+
+    private final Set<Object> pollingKeys = Collections.synchronizedSet(new HashSet<>());
+
+    private final Set<Object> pollingBeatKeys = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Submits the task unless one for the same key from an earlier tick has not finished yet.
+     * Entries without a key are submitted on every tick.
+     */
+    private void submitOnce(ExecutorService pool, Set<Object> inFlight, Object key, Runnable task) {
+        if (Objects.isNull(key)) {
+            pool.execute(task);
+            return;
+        }
+        if (!inFlight.add(key)) {
+            return;
+        }
+        try {
+            pool.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    inFlight.remove(key);
+                }
+            });
+        } catch (RuntimeException e) {
+            inFlight.remove(key);
+            throw e;
+        }
+    }
 
     @Autowired
     private SDSPollingService pollingService;
@@ -127,7 +164,7 @@
         log.debug("通讯 轮询队列长度 -> {}", SDSPollingManager.getInstance().size());
         while (pollingBeatEnumeration.hasMoreElements()) {
             final PollingBeat pollingBeat = pollingBeatEnumeration.nextElement();
-            pollingPools.execute(() -> {
+            submitOnce(pollingPools, pollingBeatKeys, pollingBeat.key(), () -> {
                 // Another instance has already polled this key. Drop both the heartbeat and the
                 // polling entry here and skip.
                 if (pollingService.checkServerSign(pollingBeat.key())) {
@@ -180,7 +217,7 @@
         log.debug("旧版 轮询队列长度 -> {}", SDSPollingManager.getInstance().size());
         while (pollingEntityEnumeration.hasMoreElements()) {
             final PollingEntity pollingEntity = pollingEntityEnumeration.nextElement();
-            pollingPools.execute(() -> {
+            submitOnce(pollingPools, pollingKeys, pollingEntity.key(), () -> {
                 if (pollingService.checkServerSign(pollingEntity.key())) {
                     log.warn("其余服务执行过轮询，准备移除心跳与轮询，信息如下：{}", JSONUtils.objectJsonParse(pollingEntity));
                     SDSHeartManager.getInstance().remove(pollingEntity.key());
